The draw callbacks in CanvasDrawLambda take apart and rebuild packed float pairs by hand, with the shifts, masks and bit conversions written out again in nearly every branch. The chevron, the triangle and the two one-pixel rules are buried in that arithmetic, under names like intBitsToFloat2, and a swapped half would be easy to miss. The packed layout should be expressed once in this class, and each shape should read as geometry with its points documented. Every case id must keep drawing and returning what it does today, and existing callers must not need to change.

The class serves several callbacks through one switch, and most of the drawing branches work with the same kind of value: a long with two float bit patterns, horizontal in the high half and vertical in the low half. The header comment explains that layout, but nothing in the code expresses it. Each branch that needs a width writes out the shift by 32, the int cast and intBitsToFloat again, and each one that needs a height does the same with a mask.

The cost shows most in the branches that also do geometry. In the chevron branch the name intBitsToFloat holds the area width minus the chevron width, which is neither a conversion nor a width anyone would recognise. In the triangle branch, intBitsToFloat2 and intBitsToFloat3 are the left and top of the shape. A reader has to undo the bit work mentally before seeing that both shapes are simply centred.

There is a real hazard in this too. A width and a height differ only by a shift versus a mask, so a swapped half compiles cleanly and draws something plausible on a square area. The strip branch even joins its size in the opposite order from its offset, vertical bits first and width bits second. That is correct, but it has to be checked by eye every time.

So I want three small private functions that own the layout: horizontal and vertical to split a pair, and pack to join one. They are static because they depend on nothing but their arguments. Their names follow the words the header comment already uses, which suit offsets as well as sizes; calling them width and height would read oddly when pack builds the strip's top-left corner.

The mask in pack matters and deserves a comment. floatToRawIntBits returns an int, and a negative float has its sign bit set, so widening it to long fills the high half with ones. For a vertical value of -1.0F the int is 0xbf800000, which widens to 0xffffffffbf800000, and an unmasked OR would destroy the horizontal half. The present expressions all mask, and pack keeps that.

With those in place, the two outlines can become functions of the area and their own dimensions. chevronPath takes the packed area and the chevron's width; trianglePath takes the area, a width and a height. I keep the e0 conversions and the H calls in the switch, because those say which sizes and which style a case uses, while the functions only say where the points go. The stroke, its flags and the fill arguments therefore stay where they are.

For the chevron, take an area 100 wide and 40 high and an e0 result of 20. Today intBitsToFloat is 80, f2 is 40, and the points are (40, 0), (60, 20) and (40, 40). In chevronPath, left is (100 - 20) / 2, again 40, and the same three points follow in the same order. Dividing by the int literal 2 promotes it to float exactly as assigning 2 to a float variable does, so there is no rounding difference.

For the triangle, the existing comment's example works as a check: an area of 48 by 30 with 8 and 6 gives corners (20, 12), (28, 12) and (24, 18). In the new function left is 20 and top is 12, and the corners are the same. I keep the order of the additions as well, with half the width added to left for the tip, so odd float values round as they do now, and the path is still closed at the end.

Case 10 and the default branch are one operation with its axes exchanged: cast to the scope, call b() on it, then fill a rectangle at offset 0 that is 1 thick. I fold them into drawEdgeRule with a boolean choosing the top or the left edge. Passing a ready-made size instead looks simpler, but it would force the area to be read before b() runs. Today the read comes after, and I have no reason to reverse that, so the function keeps the order.

On an area of 100 by 30, the top rule's size is 100 and 1 packed as 0x42c800003f800000, and the left rule's is 1 and 30 packed as 0x3f80000041f00000. Both the present expressions and pack produce exactly these values. The colour, the zero offset and the trailing arguments up to 122 go to F0 unchanged.

One small difference is internal. The chevron branch now calls c() three times and the triangle branch twice, whereas each will call it once and hand the result on. The area probably cannot change within a single draw callback, and if it somehow did, one consistent reading would be the better behaviour. I leave e0 called as often as it is now, including twice with the same argument for the strip.

The rounding branch needs care because its result is a different kind of value. It splits a float pair, but joins the two rounded whole numbers directly, not their float bits. Using pack there would silently convert them to floats and give w4.j_2 the wrong contents. So only the splitting goes through horizontal and vertical, and the integer join stays written out. The half-width computation in case 7 needs only horizontal.

Nothing moves for callers. ContentTabLayout constructs this class with 3, MarkdownBlockContent with 5, and DrawHelper with 11, which falls into the default branch and so must still get the left-edge rule. I do not renumber any case or touch the constructor, and I leave the bare ids alone: naming them would mean either public constants other files should adopt or private ones that callers cannot use. That is a separate decision.

A test should pin the packing through observable results. Case 1 with a pair of distinct values, say 10.0F and 20.0F, catches swapped halves without any drawing. For the draw branches, a recording canvas would need to capture the path points and rectangle sizes on a non-square area, since a square one hides an exchange of axes. The ids 10 and 11 should be checked side by side, with b() happening before the rectangle. Whether the drawing types can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * callback, store it as a semantics cursor position, or hand it to canvas draw calls. Drawing
  * cases read the area's size from canvasDrawer.c() or drawScope.a.c(). That value is a long
  * holding two float bit patterns, the horizontal value in the high half and the vertical value in
- * the low half, and the cases build paths or rectangles from it.
+ * the low half. The helpers horizontal, vertical and pack split and join such values, and the
+ * cases build paths or rectangles from them.
  */
 package app.chat;
 
@@ -34,6 +35,25 @@
         this.val$color = value;
     }
 
+    /** Returns the horizontal value of a packed pair, whose bits fill the high half. */
+    private static float horizontal(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the vertical value of a packed pair, whose bits fill the low half. */
+    private static float vertical(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Joins two floats into one packed pair. The low half is masked because the bits of a negative
+     * vertical value would otherwise sign-extend over the horizontal one.
+     */
+    private static long pack(float horizontal, float vertical) {
+        return (long) Float.floatToRawIntBits(horizontal) << 32
+                | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.$r8$classId) {
@@ -48,8 +68,9 @@
                 {
                     long size = this.val$color;
                     // Rounds both packed float halves (high: width, low: height) to whole numbers.
-                    long rounded = (long) ml.a_2.z(Float.intBitsToFloat((int) (size >> 32))) << 32
-                            | 0xffffffffL & ml.a_2.z(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+                    // The result holds two ints, not float bits, so pack does not apply here.
+                    long rounded = (long) ml.a_2.z(horizontal(size)) << 32
+                            | 0xffffffffL & ml.a_2.z(vertical(size));
                     return new w4.j_2(rounded);
                 }
             case 2:
@@ -61,18 +82,9 @@
             case 3:
                 {
                     j3.e_2 canvasDrawer = (j3.e_2) obj;
-                    // Draws an open chevron from (f2, 0) to (f2 + fE0, half height) and back to
-                    // (f2, height), where f2 centers the fE0-wide shape horizontally. For a width
-                    // of 100 and fE0 of 20, f2 is 40 and the points are (40, 0), (60, h/2) and
-                    // (40, h). The path is stroked, not filled, using the TabDividerWidth size.
-                    float fE0 = canvasDrawer.e0(ContentTabLayout.TabIconSpacing);
-                    float intBitsToFloat = Float.intBitsToFloat((int) (canvasDrawer.c() >> 32)) - fE0;
-                    float f = 2;
-                    float f2 = intBitsToFloat / f;
-                    h3.k path = h3.n_2.a();
-                    path.i(f2, 0.0F);
-                    path.h(fE0 + f2, Float.intBitsToFloat((int) (canvasDrawer.c() & 0xffffffffL)) / f);
-                    path.h(f2, Float.intBitsToFloat((int) (canvasDrawer.c() & 0xffffffffL)));
+                    // The chevron is stroked, not filled, using the TabDividerWidth size.
+                    float chevronWidth = canvasDrawer.e0(ContentTabLayout.TabIconSpacing);
+                    h3.k path = chevronPath(canvasDrawer.c(), chevronWidth);
                     float strokeWidth = canvasDrawer.e0(ContentTabLayout.TabDividerWidth);
                     j3.i_2 stroke = new j3.i_2(strokeWidth, 0.0F, 1, 1, null, 18);
                     j3.e_2.H(canvasDrawer, path, this.val$color, 0.0F, stroke, 52);
@@ -96,15 +108,10 @@
                     long jB = h3.w_2.b(0.1F, this.val$color);
                     float f = 2;
                     // The strip is e0(2) wide and spans the full height, with its left edge at x =
-                    // e0(2) and its top at 0. Offset and size are packed like c(), with the
-                    // horizontal value in the high half.
-                    long topLeft = (long) Float.floatToRawIntBits(canvasDrawer2.e0(f)) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float fE02 = canvasDrawer2.e0(f);
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (canvasDrawer2.c() & 0xffffffffL));
-                    long widthBits = Float.floatToRawIntBits(fE02);
-                    j3.e_2.X(canvasDrawer2, jB, topLeft, Float.floatToRawIntBits(fIntBitsToFloat) & 0xffffffffL | widthBits << 32,
-                            canvasDrawer2.e0(4), 0, null, 0.0F, 496);
+                    // e0(2) and its top at 0.
+                    long topLeft = pack(canvasDrawer2.e0(f), 0.0F);
+                    long stripSize = pack(canvasDrawer2.e0(f), vertical(canvasDrawer2.c()));
+                    j3.e_2.X(canvasDrawer2, jB, topLeft, stripSize, canvasDrawer2.e0(4), 0, null, 0.0F, 496);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
@@ -135,7 +142,7 @@
                     e3.d_2 cacheScope2 = (e3.d_2) obj;
                     // Half the area's width is passed both to e2.l1_2.q and to ActionTask,
                     // together with a color filter built from the captured long.
-                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (cacheScope2.a.c() >> 32)) / 2.0F;
+                    float fIntBitsToFloat2 = horizontal(cacheScope2.a.c()) / 2.0F;
                     h3.g_2 image = e2.l1_2.q(cacheScope2, fIntBitsToFloat2);
                     long color = this.val$color;
                     h3.o_2 colorFilter = new h3.o_2(color, 5);
@@ -156,50 +163,68 @@
             case 9:
                 {
                     j3.e_2 canvasDrawer3 = (j3.e_2) obj;
-                    float fE04 = canvasDrawer3.e0(8);
-                    float fE05 = canvasDrawer3.e0(6);
-                    // Fills a closed, downward-pointing triangle fE04 wide and fE05 tall, centered
-                    // in the area; the tip sits at the horizontal middle, fE05 below the top edge.
-                    // With an area of 48 by 30 and e0 values of 8 and 6, the corners are (20, 12),
-                    // (28, 12) and (24, 18).
-                    float f = Float.intBitsToFloat((int) (canvasDrawer3.c() >> 32)) - fE04;
-                    float f2 = 2;
-                    float intBitsToFloat2 = f / f2;
-                    float intBitsToFloat3 = (Float.intBitsToFloat((int) (canvasDrawer3.c() & 0xffffffffL)) - fE05) / f2;
-                    h3.k path2 = h3.n_2.a();
-                    path2.i(intBitsToFloat2, intBitsToFloat3);
-                    path2.h(intBitsToFloat2 + fE04, intBitsToFloat3);
-                    path2.h(fE04 / f2 + intBitsToFloat2, intBitsToFloat3 + fE05);
-                    path2.e();
+                    // The triangle is filled, so no stroke is passed to the draw call.
+                    float triangleWidth = canvasDrawer3.e0(8);
+                    float triangleHeight = canvasDrawer3.e0(6);
+                    h3.k path2 = trianglePath(canvasDrawer3.c(), triangleWidth, triangleHeight);
                     j3.e_2.H(canvasDrawer3, path2, this.val$color, 0.0F, null, 60);
                     return kotlin.Unit.INSTANCE;
                 }
             case 10:
                 {
-                    j3.c_2 canvasHost = (j3.c_2) obj;
-                    z3.h0_2 drawScope = (z3.h0_2) canvasHost;
-                    // drawScope.b() runs before the rectangle is drawn. The rectangle starts at
-                    // offset 0 and spans the full width at a height of 1, giving a rule along the
-                    // top edge.
-                    drawScope.b();
-                    long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.a.c() >> 32))) << 32
-                            | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                    j3.e_2.F0(canvasHost, this.val$color, 0L, size, 0.0F, null, 0, 122);
+                    // Rule along the top edge.
+                    drawEdgeRule((j3.c_2) obj, this.val$color, true);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    j3.c_2 canvasHost2 = (j3.c_2) obj;
-                    z3.h0_2 drawScope2 = (z3.h0_2) canvasHost2;
-                    // This is the mirror of case 10: after drawScope.b(), a rectangle 1 wide and
-                    // the full height, at offset 0, gives a rule along the left edge.
-                    drawScope2.b();
-                    float height = Float.intBitsToFloat((int) (drawScope2.a.c() & 0xffffffffL));
-                    long size = (long) Float.floatToRawIntBits(1.0F) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(height);
-                    j3.e_2.F0(canvasHost2, this.val$color, 0L, size, 0.0F, null, 0, 122);
+                    // The mirror of case 10: a rule along the left edge.
+                    drawEdgeRule((j3.c_2) obj, this.val$color, false);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds an open chevron that spans the full height of the packed area and is centered across
+     * it. For an area of 100 by 40 and a width of 20, the points are (40, 0), (60, 20) and
+     * (40, 40).
+     */
+    private static h3.k chevronPath(long area, float width) {
+        float left = (horizontal(area) - width) / 2;
+        float areaHeight = vertical(area);
+        h3.k path = h3.n_2.a();
+        path.i(left, 0.0F);
+        path.h(width + left, areaHeight / 2);
+        path.h(left, areaHeight);
+        return path;
+    }
+
+    /**
+     * Builds a closed, downward-pointing triangle centered in the packed area, with its tip at the
+     * horizontal middle. For an area of 48 by 30, a width of 8 and a height of 6, the corners are
+     * (20, 12), (28, 12) and (24, 18).
+     */
+    private static h3.k trianglePath(long area, float width, float height) {
+        float left = (horizontal(area) - width) / 2;
+        float top = (vertical(area) - height) / 2;
+        h3.k path = h3.n_2.a();
+        path.i(left, top);
+        path.h(left + width, top);
+        path.h(width / 2 + left, top + height);
+        path.e();
+        return path;
+    }
+
+    /**
+     * Draws a rule of thickness 1 from offset 0, along the full top edge or the full left edge.
+     * drawScope.b() runs first, and the area is read only after it.
+     */
+    private static void drawEdgeRule(j3.c_2 canvasHost, long color, boolean alongTop) {
+        z3.h0_2 drawScope = (z3.h0_2) canvasHost;
+        drawScope.b();
+        long area = drawScope.a.c();
+        long size = alongTop ? pack(horizontal(area), 1.0F) : pack(1.0F, vertical(area));
+        j3.e_2.F0(canvasHost, color, 0L, size, 0.0F, null, 0, 122);
+    }
 }
